The bookshelf built from local txt files comes out in the wrong order. Dated files are spliced among the read records by date, but relative to each other they keep the order of the txt list. A newer file can therefore end up below an older one. Pinned files should sit right after the pinned books, but they can land in the middle of them when another entry, such as the feed entry, comes first. This insertion order is what users see when sorting fails, and it decides ties in the sort. Local files should appear newest first and after all pinned books.

addTxtShelf first splits the local files into two lists, pinned and unpinned, in the order the txt list returns them. It then walks the unpinned list. An undated file is appended straight away. A dated file is inserted before the first type 0 or 2 entry whose non-pinned record has an older update time, and it is appended if there is no such entry. After that the method counts pinned type-0 entries from the start of the shelf and uses that count as the index where the whole pinned list goes in.

The first weakness is in the splice. Only entries with a record of type 0 or 2 are compared. A txt entry placed earlier probably carries no read record, so later files step over it. Two dated files can therefore keep their list order even when the later one is newer. Take records updated 900 then 600, and files in list order updated 800 then 850. The 800 file goes before 600, giving 900, 800, 600. The 850 file passes 900, skips the 800 file and stops at 600, giving 900, 800, 850, 600. The newer file sits below the older one.

The same list-order effect hits undated files. One that comes early in the txt list is appended at once. A dated file later in the list that finds no older record is appended after it. So an undated file can sit above dated ones for no reason except its list position.

The second weakness is the pinned index. The loop skips non-type-0 entries without counting them, but the count is then used as a position in the full list. Suppose the first record is pinned with an update time of 400 and the feed time is 500. The feed entry then goes in front of it in loadShelf, and the shelf looks like feed, A pinned, B pinned, C. The count is 2, so the pinned files are inserted between A and B, not after B. The comment above the addAll says they belong after the pinned books, and the present code does not honour that whenever something precedes or interrupts the pinned run.

Both problems matter even though loadShelf sorts afterwards. The sort's own comment says equal keys compare as 0 and keep the order built in loadShelf. Local file entries probably have no lastRead or lastUpdate set, since addTxtShelf never sets them. So they tie with each other and keep their insertion order. If the sort throws, the exception is swallowed and the insertion order is the final order. Either way, what addTxtShelf builds is what reaches the screen.

For the splice, I could compare each new file against txt entries already placed as well as against records. That means widening the skip condition in the inner loop and reading dates from two kinds of entry. A simpler way is to process the files newest first. If every file handled earlier is at least as new as the current one, the current file can never belong in front of one of them. Let me check this. If a newer file found no older record, an older file will not find one either, so both are appended in the right order. If both stop before the same record, the later one goes in after the earlier one, because the earlier one is skipped. So I sort the unpinned list by update date, newest first, before the splice, and leave the inner loop as it is.

For the ordering I add a small comparator method next to sortShelf, in the same style: Collections.sort with an anonymous Comparator over BookShelf, reading getTxt().getUpdated(). Undated files compare after every dated one. Equal dates and two undated files compare as 0, and Collections.sort is stable, so those keep their txt-list order. The undated files then reach the splice last and are appended after all dated placements. That replaces the old rule of appending them wherever they fell in the list. I apply the same ordering to the pinned list, so pinned files also appear newest first, not in list order.

For the index I keep the walk but track a real position. I loop by index, still skip entries that are not type 0, still stop at the first non-pinned type-0 entry, and set the insert position to one past each pinned type-0 entry seen. In the example above the position becomes 3, so the order is feed, A, B, then the pinned files, then C. When no pinned type-0 entry comes before the first non-pinned one, the position stays 0, just as the old count did. So shelves without pinned records put pinned files at the front exactly as before. The non-pinned run still ends the walk, so later pinned entries outside the leading run do not pull the files down.

A few things stay as they are. The return values of addTxtShelf, 0 with no files and the list size otherwise, are untouched, and so is the shelfCount bookkeeping in loadShelf. The strict greater-than test in the splice is kept. A file dated the same as a record still goes after that record. Files of equal date keep their list order both in the unpinned splice and in the pinned block. Net books are added later and play no part.

Two comments become wrong and need rewriting. The splice comment has to say that files are handled newest first with undated ones last, and it needs an example showing two files keeping date order. The comment on the pinned count has to describe the position after the last pinned entry of the leading run, and say that files go in newest first, not in list order. The class header only says txt files are spliced in by date, which stays true.

A test should pin down these cases. First, files dated 800 and 850 in that list order against records 900 and 600 come out as 900, 850, 800, 600; today they come out as 900, 800, 850, 600. Second, an undated file listed first ends up after a dated file that found no older record. Third, with the shelf feed, A pinned, B pinned, C, pinned files land between B and C. Fourth, with no pinned records they land at index 0. Fifth, two pinned files dated 100 and 300 in that list order are inserted as 300 then 100. Both callers, the hot feed screen and the add-book screen, just take the list from loadShelf, so nothing on their side changes.

@@ -198,11 +198,15 @@
                 shelfList2.add(shelf);
             }
         }
-
-        // An undated file is appended. A dated file goes before the first type 0 or 2 entry whose
-        // non-pinned record has an older update time; for example, a file updated 800 against
-        // records updated 900 then 600 lands before 600. If no such entry exists, the file is
-        // appended.
+        // 本地书按更新时间从新到旧处理
+        sortTxtByDate(shelfList2);
+        sortTxtByDate(topList);
+
+        // Files are handled newest first, undated ones last. An undated file is appended. A dated
+        // file goes before the first type 0 or 2 entry whose non-pinned record has an older update
+        // time; for example, a file updated 800 against records updated 900 then 600 lands before
+        // 600. If no such entry exists, the file is appended. Because newer files are placed
+        // first, files updated 850 and 800 against those records give 900, 850, 800, 600.
         for (BookShelf txtBook : shelfList2) {
             Date txtDate = txtBook.getTxt().getUpdated();
             if (txtDate == null) {
@@ -230,22 +234,52 @@
             }
         }
 
-        // Counts pinned type-0 entries from the start, skipping entries of other types and
-        // stopping at the first non-pinned type-0 entry. That count is the index where the pinned
-        // files are inserted, in their txt-list order.
-        int topCount = 0;
-        for (BookShelf s : shelfList) {
+        // Walks the leading run of pinned type-0 entries, stepping over entries of other types,
+        // and stops at the first non-pinned type-0 entry. The pinned files are inserted, newest
+        // first, right after the last pinned entry of that run; for example, feed, pinned A,
+        // pinned B, C give index 3. With no pinned entry in that run they go to the front.
+        int insertIndex = 0;
+        for (int i = 0; i < shelfList.size(); i++) {
+            BookShelf s = shelfList.get(i);
             if (s.getType() != 0) {
                 continue;
             }
             if (!s.isTop()) {
                 break;
             }
-            topCount++;
+            insertIndex = i + 1;
         }
         // 置顶的本地书插在置顶书籍之后
-        shelfList.addAll(topCount, topList);
+        shelfList.addAll(insertIndex, topList);
         return shelfList.size();
+    }
+
+    /**
+     * Orders local file entries newest first by their update date; undated files go after all
+     * dated ones. Equal dates, and undated files among themselves, compare as 0, and because
+     * Collections.sort is stable, such files keep their txt-list order.
+     */
+    public final void sortTxtByDate(List<BookShelf> txtShelves) {
+        Collections.sort(txtShelves, new Comparator<BookShelf>() {
+            @Override
+            public int compare(BookShelf lhs, BookShelf rhs) {
+                Date lDate = lhs.getTxt().getUpdated();
+                Date rDate = rhs.getTxt().getUpdated();
+                if (lDate == null && rDate == null) {
+                    return 0;
+                }
+                if (lDate == null) {
+                    return 1;
+                }
+                if (rDate == null) {
+                    return -1;
+                }
+                if (lDate.getTime() == rDate.getTime()) {
+                    return 0;
+                }
+                return lDate.getTime() > rDate.getTime() ? -1 : 1;
+            }
+        });
     }
 
     /**
